The hot filter popup fixes its wording and its marked row when it is constructed. After that, only a tap can move the selection. If a screen switches between short dramas and novels, or resets its own filter, the open or reusable popup keeps the old wording and mark, so the screen has to build a new popup and attach its listener again. Let a screen change the wording and the marked row on an existing popup and read the current choice, without this counting as a user selection. Existing callers should behave as they do now.

The constructor decides everything about this popup's content once. It looks at `novelOrDrama`, puts two `HotTypeBean` entries into `list`, stores `selectPos`, and calls `initView`. Nothing afterwards lets the owner revisit either decision. The position moves when a row is tapped, but the wording never moves at all.

That is awkward for a window meant to be kept around. Both activities that use it hold it in a `hotWindow` field, construct it with position 0 and a `bookType`, show it, and attach a listener. If such a screen changes `bookType` or clears its filter while it holds the window, the popup goes on offering the previous wording and mark. Whether either activity does that on a live window today still has to be checked, but the only way out at present is to discard the window and wire up a new one.

I want three small operations on the living window: reword the entries, move the mark, and read the current choice. Wording and mark are separate because their reasons differ. A switch from dramas to novels is a change of label, while a filter reset is a change of choice. A single method taking both would force a caller who only wants new labels to track a position that the window already knows.

Keeping the mark across a rewording is sound because of how the entries are built. Both branches put the all entry first and the hot entry second, and the hot entry carries code "1" in both. Position 1 therefore means hot whether the row reads 热门短剧 or 热门小说. I move that construction into one static helper, `createTypes`, and record the reason in its comment, so that anyone adding an entry to one wording sees that the other has to match.

The helper returns a fresh list each time instead of clearing and refilling the existing one. The adapter is handed `list` through `setNewInstance`, and it probably keeps that very reference. Refilling in place would change data under the adapter, and passing the same object back in may well be treated as no change. A new list avoids both questions, and two small beans cost nothing worth saving. The field consequently loses its initializer, since the constructor assigns it before `initView` runs.

Binding should have a single path. Right now `initView` gives the adapter its position just after creating it and gives it the list later, after `setAdapter`. I put the two calls together in `refreshList`, called where the list is bound today, and the rewording uses the same method. The position still reaches the adapter before the list does, so the initial rows are bound with the right mark.

Moving the mark alone needs a little more care. The list object is unchanged there, so I do not rely on `setNewInstance` to redraw. `setSelectPos` passes the position to the adapter and then calls `notifyDataSetChanged`, which every RecyclerView adapter has. If the adapter's own setter already notifies, the second notification is harmless for two rows.

Neither setter calls the listener. The screen made the change itself, and telling it about its own change would invite a second reload, or a loop if it adjusts the popup from inside its callback. The listener remains tied to the paths that go through `dismissPopup`: a tap on a row, and the repeated show call that the header comment describes. That second path will report whatever is current, including a position set from code, which is the sensible answer.

Take a window built with position 0 and type 0. It shows 全部短剧 and 热门短剧 with the first marked. The user taps the second row, so `mSelectPos` is 1 and the listener receives the bean labelled 热门短剧 with code "1". If the screen now turns to novels, the present code leaves the labels about short dramas. With the new method called with 1, the list becomes 全部小说 and 热门小说, the mark stays on position 1, and reading the choice gives the 热门小说 bean, again with code "1". No callback fires on the way.

For a reset, the same window with position 1 has no route back to 0 today except a user's tap. Calling the new setter with 0 marks the first row, and the getter returns the all entry. Calling it with -1 marks no row, in the sense the field comment already gives that value: there is no selection and the listener call is suppressed. The getter returns null then, and `dismissPopup` closes without reporting.

Out-of-range positions deserve an answer because the setter is a new public entry. The field comment says the value must be -1, 0 or 1, yet a bad value stored quietly would only fail later, when `list.get` runs during a dismissal, far from the faulty call. So `setSelectPos` throws an `IllegalArgumentException` for something like 2 and leaves the previous selection alone. I do not add the same check to the constructor, since that would change when an existing mistake surfaces, and this work has no need to alter it.

`dismissPopup` now obtains its bean through the getter, so the meaning of -1 is decided in one place. I keep the listener test on the outside: with no listener attached the position is not looked up at all, exactly as the present condition short-circuits. With a listener and a valid position it receives the same bean as before, and the window closes afterwards either way.

Existing callers are unaffected. The constructor keeps its signature and its rule that 0 means drama and any other value means novel, and the new rewording method follows the same rule so a screen can pass its `bookType` straight through. The header comment has to change too, because it says a constructor flag decides the wording and that `initView` does the binding, and neither is the full truth any longer.

A test should build a window, attach a counting listener, reword it and move the mark, and check that the count stays at zero while the getter follows. It should pin that position 1 survives a rewording in both directions, that -1 yields null, and that 2 is refused with the earlier choice intact. I would also check by hand that the rows redraw when this happens with the popup open, since that depends on the adapter drawing its mark from the position it is given.

@@ -1,7 +1,9 @@
 /*
  * Full-width drop-down popup offering two fixed filter entries: an all entry with an empty code
- * and a hot entry with code "1". A constructor flag decides whether they are worded for short
- * dramas or for novels. initView binds the list to a HotTypeAdapter with the preselected position.
+ * and a hot entry with code "1". A flag decides whether they are worded for short dramas or for
+ * novels. The constructor takes the first flag and position; setNovelOrDrama and setSelectPos
+ * change them later on the same window without notifying the listener. refreshList binds the list
+ * and the marked position to a HotTypeAdapter.
  * Tapping a row stores its position, and dismissPopup forwards the bean at that position to the
  * listener before closing. showPopupWindow opens the popup under the anchor or, if it is already
  * open, closes it through the same reporting path.
@@ -36,7 +38,7 @@
     private RecyclerView mContentView;
     private Context conText;
     private HotTypeAdapter adapter;
-    private List<HotTypeBean> list = new ArrayList<>();
+    private List<HotTypeBean> list;
     /**
      * -1 means no selection and suppresses the listener call; otherwise the value must be 0 or 1,
      * since the list always has two entries.
@@ -46,15 +48,7 @@
 
     public HotTypeWindow(Context context, int selectPos, int novelOrDrama){
 
-        // 0 picks the drama wording, and every other value, not only 1, picks the novel wording.
-        // The codes are the same either way.
-        if (novelOrDrama == 0){
-            list.add(new HotTypeBean("全部短剧", ""));
-            list.add(new HotTypeBean("热门短剧", "1"));
-        }else{
-            list.add(new HotTypeBean("全部小说", ""));
-            list.add(new HotTypeBean("热门小说", "1"));
-        }
+        this.list = createTypes(novelOrDrama);
         this.conText = context;
         this.mSelectPos = selectPos;
         initView();
@@ -77,7 +71,6 @@
 
         mContentView.setLayoutManager(linearLayoutManager);
         adapter = new HotTypeAdapter();
-        adapter.setSelectPos(mSelectPos);
 
         mContentView.addItemDecoration(new XLinearBuilder(conText)
                 .setSpacing(0.5f)
@@ -87,7 +80,7 @@
                 .setColor(conText.getResources().getColor(com.melmenia.coremodule.R.color.color_EEEEEE))
                 .build());
         mContentView.setAdapter(adapter);
-        adapter.setNewInstance(list);
+        refreshList();
 
         // The tapped position is saved before dismissPopup uses it to look up the bean.
         adapter.setListener(selectPos -> {
@@ -103,9 +96,35 @@
         setFocusable(true);
     }
 
+    /**
+     * 0 picks the drama wording, and every other value, not only 1, picks the novel wording.
+     * The codes and their order must be the same either way, so that a position keeps its meaning
+     * when the wording changes.
+     */
+    private static List<HotTypeBean> createTypes(int novelOrDrama) {
+        List<HotTypeBean> types = new ArrayList<>();
+        if (novelOrDrama == 0){
+            types.add(new HotTypeBean("全部短剧", ""));
+            types.add(new HotTypeBean("热门短剧", "1"));
+        }else{
+            types.add(new HotTypeBean("全部小说", ""));
+            types.add(new HotTypeBean("热门小说", "1"));
+        }
+        return types;
+    }
+
+    private void refreshList() {
+        // The position goes first, so the rows are bound with the right mark.
+        adapter.setSelectPos(mSelectPos);
+        adapter.setNewInstance(list);
+    }
+
     private void dismissPopup(){
-        if (listener != null && mSelectPos != -1){
-            listener.onSelect(list.get(mSelectPos));
+        if (listener != null){
+            HotTypeBean bean = getSelectType();
+            if (bean != null){
+                listener.onSelect(bean);
+            }
         }
         super.dismiss();
     }
@@ -126,6 +145,35 @@
         }
     }
 
+    /**
+     * Rewords the entries with the same flag as the constructor. The marked row stays where it is,
+     * and the listener is not called.
+     */
+    public void setNovelOrDrama(int novelOrDrama) {
+        // A fresh list, because the adapter may still hold the previous one.
+        list = createTypes(novelOrDrama);
+        refreshList();
+    }
+
+    /**
+     * Marks another row, or none with -1. The listener is not called.
+     */
+    public void setSelectPos(int selectPos) {
+        if (selectPos < -1 || selectPos >= list.size()) {
+            throw new IllegalArgumentException("selectPos out of range: " + selectPos);
+        }
+        mSelectPos = selectPos;
+        adapter.setSelectPos(selectPos);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at the current position, or null when nothing is selected.
+     */
+    public HotTypeBean getSelectType() {
+        return mSelectPos == -1 ? null : list.get(mSelectPos);
+    }
+
     public void setListener(OnSelectTypeListener listener) {
         this.listener = listener;
     }
